The order card has a cancel control next to the pay and go-to-order ones, but tapping it does nothing, and the host screen has no way to learn that the user wants to cancel an order. We want a host to be able to receive cancel requests for the tapped order. Cancelling is hard to take back, so the user must confirm first, in Russian like the rest of the card, and declining must leave the order alone. Hosts that do not ask for cancel requests must keep compiling unchanged, and tapping cancel there should still have no effect.

The holder looks up three text views that act as buttons: `cancel`, `pay` and `goToOrder`. `goToOrder` gets a click listener at the top of `bind`, and `pay` gets one at the end, which calls `clickPay` with `item.id` and `item.payment_link`. `cancel` is found through `R.id.order_cancel_textView`, but it gets no listener beside either of them. The class comment confirms the gap from the other side: clicks reach the host only through the two constructor callbacks, and neither of them is about cancelling.

The host therefore needs a third way to be called, and the question is where it goes. A third constructor parameter would match the existing two, but it is risky even with a default value. The order attributes fragment builds the adapter with its first lambda inside the parentheses. If its second lambda is written as a trailing lambda, Kotlin would bind that lambda to the new last parameter instead of to `clickPay`, and the call would stop compiling. I still have to check which form the call uses, but a nullable `clickCancel` property on the adapter avoids the question, because the constructor stays as it is.

The property starts as null, and null means that the host does not handle cancelling. In that case a tap must not open a dialog, because asking the user to confirm something that nobody carries out would be worse than the silence of today. The listener reads the property at the moment of the tap rather than during `bind`. A host can then assign it after rows are already bound, without refreshing the list. One small side effect remains: setting a listener makes the `cancel` view clickable, so it consumes the tap even when `clickCancel` is null.

I want the confirmation inside the adapter rather than left to the host. The pay and go-to-order callbacks fire straight away, which is fine for actions that probably only open another screen, but a stray tap on cancel could cost the user an order. If the adapter asks first, `clickCancel` has a simple meaning: it is called only after the user has agreed. The platform's `android.app.AlertDialog` is enough for this and needs only one import. The Russian texts are written directly in the code, so no string resources are needed.

Take an order with id "1045". Today a tap on `cancel` runs no code in the holder, and the host hears nothing. With `clickCancel` assigned, the same tap opens a dialog with the message "Отменить заказ № 1045?". Choosing "Отменить заказ" calls `clickCancel` with "1045". Choosing "Не отменять", or leaving the dialog with the back button, calls nothing. With `clickCancel` left null, the tap shows no dialog and calls nothing.

Two quick taps could both be delivered before the dialog's window takes over the input, which would stack two dialogs and allow the cancellation to be sent twice. The holder therefore keeps the last dialog in `cancelDialog` and ignores a tap while that dialog is showing. Recycling is safe as well. The listener is set on every bind, as it is for `pay`, so it uses the current item, while an open dialog holds its own `orderId` and cannot switch to another order if the row is rebound underneath it.

The adapter does not change the order itself after a confirmation. The host has to perform the cancellation and then pass fresh data to `setAttributesItems`, so the fragment needs its own follow-up before users see any difference. The dialog is also not restored if the activity is recreated while it is open. The user then has to tap again, which I accept for a short question like this one. The header comment speaks only of the two constructor callbacks, so it has to mention the new property too.

A test should pin down that a tap with `clickCancel` null opens no dialog, and that confirming passes exactly the id of the bound order, once. It should also check that declining calls nothing, that a second tap while the dialog is showing opens no other dialog, and that a holder rebound to another order asks about the new id. Finally, a tap on `pay` should still deliver the id and the payment link as before.

@@ -1,10 +1,12 @@
 /*
  * Renders one card per Order with number, status, total, date and a nested list of the order's
  * basket items. The host fills it through setAttributesItems and gets clicks back through the two
- * constructor callbacks; each bind builds a new OrderActiveAdapter for the bound order's basket.
+ * constructor callbacks and the optional clickCancel property; each bind builds a new
+ * OrderActiveAdapter for the bound order's basket.
  */
 package ru.zalvilor.app.ui.profile_new.orders.tabs.attributes.adapter
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
      * Empty until setAttributesItems runs, so no cards show before then.
      */
     private var attributesItemsList: List<Order> = emptyList()
+
+    /**
+     * Gets Order.id once the user has confirmed the cancellation. While it is null, a tap on the
+     * cancel button does nothing.
+     */
+    var clickCancel: ((String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttributesViewHolder {
         val attributesItemView: View = LayoutInflater.from(parent.context)
@@ -61,6 +69,9 @@
         private val cancel: TextView = view.findViewById(R.id.order_cancel_textView)
         private val pay: TextView = view.findViewById(R.id.order_pay_textView)
         private val goToOrder: TextView = view.findViewById(R.id.order_go_to_order_textView)
+
+        // Kept so that a quick second tap does not open another dialog over the first one.
+        private var cancelDialog: AlertDialog? = null
 
         fun bind(item: Order) {
             goToOrder.setOnClickListener {
@@ -104,6 +115,28 @@
             pay.setOnClickListener {
                 clickPay.invoke(item.id, item.payment_link)
             }
+
+            // clickCancel is read on tap, so the host may assign it after the rows are bound.
+            cancel.setOnClickListener {
+                clickCancel?.let { callback -> confirmCancel(item.id, callback) }
+            }
+        }
+
+        /**
+         * Asks the user first, since a stray tap must not cancel an order. onConfirmed runs only
+         * on the positive button.
+         */
+        private fun confirmCancel(orderId: String, onConfirmed: (String) -> Unit) {
+            if (cancelDialog?.isShowing == true) return
+
+            cancelDialog = AlertDialog.Builder(itemView.context)
+                .setTitle("Отмена заказа")
+                .setMessage("Отменить заказ № $orderId?")
+                .setPositiveButton("Отменить заказ") { _, _ ->
+                    onConfirmed.invoke(orderId)
+                }
+                .setNegativeButton("Не отменять", null)
+                .show()
         }
     }
 }
